When an update download is cut short, everything already fetched is thrown away and the next attempt starts again from the first byte. On a slow or unreliable connection a member may never get the whole APK.

Let a later attempt at the same release continue from what was saved, including after "Not now" or a restart of the app, with progress counted from that point. If the file on the server has changed, or the server can't continue, download it whole. A response that ends early should count as a lost connection, not a damaged file.

The cause sits in `download()`. Bytes go to a file named after the target with a `.part` suffix, which looks like groundwork for resuming, but no later attempt ever reads back what an earlier one left in it. The cleanup loop deletes every file in the updates directory that is not `target`, so the `.part` file from an interrupted attempt is removed at the start of the next one. Even if it survived, `FileOutputStream(part)` truncates it, and the request asks for the whole APK.

Take a 40,000,000 byte APK whose connection drops after 30,000,000 bytes. Today the next attempt deletes those bytes, starts `done` at 0 and fetches all 40,000,000 again, so the first percentage reported is 0. With the new lines the request carries `Range: bytes=30000000-`, the server answers 206 with a `Content-Length` of 10,000,000, and `total` becomes 40,000,000 because the starting offset is added to it. If the first read fills the 64 KiB buffer, `done` is 30,065,536 and the first percentage reported is 75.

Keeping the bytes is the easy half. The harder half is knowing that the bytes still on the server belong to the same file, since an APK can be republished under the same version code. HTTP has an answer for this in `If-Range`: I send back the validator that came with the first response, and the server returns only the remainder if the file still matches, or a plain 200 with the whole body if it doesn't. That costs no extra request, whereas a preliminary HEAD would add one and leave a gap between the check and the download.

For the validator I use the `ETag` unless it is weak, because a value starting with `W/` is not allowed in `If-Range`, and otherwise `Last-Modified`. If a server sends neither, nothing usable is recorded and the next attempt fetches the whole file, exactly as today. The validator goes into the existing `prefs` next to the release's version code, so it outlives the process together with the file in the cache directory. A validator recorded for another version is ignored.

The order of writing matters here. If I stored the new validator while the old bytes were still on disk, a process death in between would pair old bytes with a new validator, and the following attempt would join two different files. So the validator is recorded only after `FileOutputStream` has opened the file without append, which empties it. The opposite accident, an old validator beside new bytes, is harmless: the server sees a mismatch and sends the full file.

I don't want to rely on every server honouring `If-Range` correctly. A 206 is accepted only when its `Content-Range` starts at the offset I asked for, and when any validator it carries equals the stored one. Otherwise `transfer()` returns false and `download()` calls it once more with a null validator. That second call sends no `Range` header and cannot return false, so there is no loop. The existing hash check on the finished `.part` file still runs after either path.

A 416 needs its own branch. If the app dies after the last byte but before the rename, the `.part` file is complete, and asking for bytes past its end is unsatisfiable. When the reply says `bytes */40000000` and I hold 40,000,000 bytes, the file is already whole and `transfer()` returns true without fetching anything. Any other 416 leads to a fresh download. Other statuses still raise the same `UpdateException` text with the status number, and the kept bytes stay where they are, so a temporary server error does not cost the member their progress.

An early end of the body also has to be treated differently. Today, if `read` returns a negative value at 30,000,000 of 40,000,000 bytes, the loop simply breaks and the short file goes on to `matchesHash`, where a mismatch deletes it. That would destroy precisely the bytes I want to keep. Now `done` below a known `total` raises an `IOException` before the hash is looked at, and `update()` probably reports that with its general connection message. Some HTTP implementations throw by themselves in this situation, but I prefer not to depend on that. Without a `Content-Length` there is no `total` to compare with, so that case continues to the hash check as before.

Offsets only make sense if they count the APK's own bytes. `HttpURLConnection` on Android can request gzip transparently and decompress on the fly, in which case the length of the local file would not correspond to a position in the compressed transfer. Asking for the `identity` encoding on the download removes that ambiguity. An APK is already compressed, so little is lost.

Resuming also makes overlapping attempts more dangerous. `update()` cancels the previous job and launches a new one right away, but a cancelled coroutine can still be blocked in `input.read`. It could then write another buffer after the new attempt has measured the file, and the append would land in the wrong place. Joining the previous `job` is the obvious remedy, but that field probably also holds update checks, so it may no longer refer to the old download by the time a new one begins.

A `Mutex` around the `withContext(Dispatchers.IO)` call covers every order of events. `withContext` does not return until its block has really finished, even when cancelled, so the lock is released only once the old writer has closed the file. All screens are meant to go through `Updater.shared`, so one lock per instance is enough. If the lock is taken when the member asks for the update, I publish `Downloading` with null progress at once, so that the request doesn't appear to be ignored.

To keep that wait short, the copy loop now checks for cancellation before each write. At present cancellation is noticed only through the `withContext(Dispatchers.Main)` call that reports a new percentage, which never happens when the length is unknown. A blocked read still has to return or time out first. Bytes written before a cancellation stay on disk, which is what lets someone who chose "Not now" carry on later.

I considered retrying automatically inside `download()` as well. It would hide short dropouts, but it delays the moment a failure is shown and needs a policy for attempts and pauses. Being able to resume is the precondition for that anyway, and it already makes a manual retry cheap, so I stop here. Moving the request and the copy loop into `transfer()` keeps `download()` readable as a sequence: clean up, reuse, fetch, verify, rename.

Tests should use a local server that understands ranges. One should cut the body partway, call `update()` again, and assert both the `Range` header and a final file equal to the served bytes. Others should cover a changed `ETag` answered with 200, a 206 that starts at the wrong offset, a 416 for a complete `.part` file, and a server without validators, where the second request must carry no `Range`. A case with a newer version code should confirm that the older `.part` file is still deleted.

@@ -15,6 +15,7 @@
 import androidx.core.content.edit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Checks for, downloads and installs Ascend's own updates.
@@ -58,6 +63,10 @@
     private var job: Job? = null
     private var receiverRegistered = false
 
+    /** Held while a download writes its file. A cancelled download can still
+     *  be blocked on the network, and must not write alongside the next one. */
+    private val downloadLock = Mutex()
+
     /**
      * Asks whether there is anything new. Safe to call on every start of the
      * app: it does nothing if there is already a check or download in
@@ -111,7 +120,14 @@
         job?.cancel()
         job = scope.launch {
             try {
-                val apk = withContext(Dispatchers.IO) { download(release) }
+                if (downloadLock.isLocked) {
+                    // A cancelled download is still winding down; show that
+                    // the request was taken while waiting for it.
+                    _state.value = UpdateState.Downloading(release, progress = null)
+                }
+                val apk = downloadLock.withLock {
+                    withContext(Dispatchers.IO) { download(release) }
+                }
                 install(release, apk)
             } catch (e: CancellationException) {
                 throw e
@@ -180,30 +196,103 @@
         val dir = File(app.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, "ascend-${release.versionCode}.apk")
 
-        // Anything not for this release is stale.
-        dir.listFiles()?.forEach { if (it != target) it.delete() }
+        val part = File(dir, target.name + ".part")
+
+        // Anything not for this release is stale. Its own unfinished download
+        // is kept, so that this attempt can carry on from it.
+        dir.listFiles()?.forEach { if (it != target && it != part) it.delete() }
 
         // An earlier finished download of this same version is reused if its
         // hash still matches.
         if (target.exists() && matchesHash(target, release.sha256)) return target
 
         _state.value = UpdateState.Downloading(release, progress = null)
-        val part = File(dir, target.name + ".part")
-
+
+        val validator = prefs.getString(KEY_PART_VALIDATOR, null).takeIf {
+            prefs.getInt(KEY_PART_VERSION, -1) == release.versionCode && part.length() > 0
+        }
+        if (!transfer(release, part, validator)) {
+            // The kept bytes can't be continued, so fetch the whole file.
+            transfer(release, part, validator = null)
+        }
+
+        if (!matchesHash(part, release.sha256)) {
+            part.delete()
+            throw UpdateException("The download was damaged. Try again.")
+        }
+        if (!part.renameTo(target)) {
+            throw UpdateException("Couldn't save the update.")
+        }
+
+        // The hash only proves the file is what the manifest described. Also
+        // refuse an APK signed with a different key than the installed app.
+        if (signedByDifferentKey(target)) {
+            target.delete()
+            throw UpdateException(
+                "This update isn't signed with Ascend's key, so it can't replace " +
+                    "your app. Nothing was changed.",
+            )
+        }
+        return target
+    }
+
+    /**
+     * Fetches the APK into [part]. With a [validator], asks only for what
+     * follows the bytes already in [part], provided the server's file is still
+     * the one they came from; without one, starts from the first byte.
+     *
+     * @return false if the server's answer can't be joined to the kept bytes.
+     * Never false without a [validator].
+     */
+    private suspend fun transfer(
+        release: UpdateManifest,
+        part: File,
+        validator: String?,
+    ): Boolean {
+        val offset = if (validator != null) part.length() else 0L
         val connection = open(release.resolvedApkUrl(manifestUrl))
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw UpdateException("The download returned ${connection.responseCode}. Try again later.")
-            }
-            val total = connection.contentLengthLong.takeIf { it > 0 }
-            var done = 0L
+            // Offsets have to count the APK's own bytes, not compressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+
+            val status = connection.responseCode
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (validator != null && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the kept bytes if they are already the whole file.
+                return range == "bytes */$offset"
+            }
+            val resumed = validator != null && status == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val current = validatorOf(connection)
+                val changed = current != null && current != validator
+                if (changed || !range.startsWith("bytes $offset-")) return false
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                throw UpdateException("The download returned $status. Try again later.")
+            }
+
+            val start = if (resumed) offset else 0L
+            val total = connection.contentLengthLong.takeIf { it > 0 }?.plus(start)
+            var done = start
             var lastReported = -1
             connection.inputStream.use { input ->
-                FileOutputStream(part).use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    if (!resumed) {
+                        // Only now that the old bytes are gone: they must never
+                        // be paired with the new file's validator.
+                        prefs.edit {
+                            putInt(KEY_PART_VERSION, release.versionCode)
+                            putString(KEY_PART_VALIDATOR, validatorOf(connection))
+                        }
+                    }
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        currentCoroutineContext().ensureActive()
                         output.write(buffer, 0, read)
                         done += read
                         if (total != null) {
@@ -220,29 +309,20 @@
                     }
                 }
             }
+            // Cut short, not damaged: leave the bytes for the next attempt.
+            if (total != null && done < total) {
+                throw IOException("Connection closed after $done of $total bytes.")
+            }
+            return true
         } finally {
             connection.disconnect()
         }
-
-        if (!matchesHash(part, release.sha256)) {
-            part.delete()
-            throw UpdateException("The download was damaged. Try again.")
-        }
-        if (!part.renameTo(target)) {
-            throw UpdateException("Couldn't save the update.")
-        }
-
-        // The hash only proves the file is what the manifest described. Also
-        // refuse an APK signed with a different key than the installed app.
-        if (signedByDifferentKey(target)) {
-            target.delete()
-            throw UpdateException(
-                "This update isn't signed with Ascend's key, so it can't replace " +
-                    "your app. Nothing was changed.",
-            )
-        }
-        return target
-    }
+    }
+
+    /** What identifies the served file in If-Range, which rules out weak ETags. */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 
     private suspend fun install(release: UpdateManifest, apk: File) {
         if (!app.packageManager.canRequestPackageInstalls()) {
@@ -422,6 +502,13 @@
         private const val KEY_SNOOZED_VERSION = "snoozedVersion"
         private const val KEY_SNOOZED_UNTIL = "snoozedUntil"
 
+        /** Which release, and which served file, the unfinished download is of. */
+        private const val KEY_PART_VERSION = "partVersion"
+        private const val KEY_PART_VALIDATOR = "partValidator"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /** Re-check at most every six hours on app start. */
         private const val CHECK_EVERY_MS: Long = 6 * 60 * 60 * 1000
         private const val SNOOZE_MS: Long = 24 * 60 * 60 * 1000
